On the progress screen, the list gets its rounded background as soon as it shows two or more items, but it never loses it again. If a later update leaves only one item, or none, the rounded shape stays behind a list that would not have received it if it had started out that short. The look should depend on the items now showing, not on what was shown earlier. A list that shrinks below two items should return to the background and padding it had before, and growing again should bring the rounded look back.

The weak point is in showItems. It compares items.size() with 1 and, when the size is greater, calls setBackgroundResource with the rounded shape. There is no other branch, and the comment above the condition admits it: with zero or one item the current background stays, and nothing resets it once set. That is fine for the first delivery to a fresh view, but wrong for any delivery that follows a longer one.

The method is clearly meant to be called repeatedly, because it clears adapter.items and refills it each time. The rows therefore always match the latest list while the background matches the longest list seen so far. Take a delivery of three items followed by one of a single item. Today 3 > 1 sets the rounded shape, then 1 > 1 is false, so one row sits on the rounded shape. Had the single item come first, the same row would sit on the background the view started with. Whether the query really emits more than once per view still has to be checked, but the view method should not depend on that.

The simplest remedy would be an else branch that sets the background to null. I don't want that, because it assumes the list starts without a background. If the layout or a style gives the RecyclerView one, a short list would lose it, whereas today a short first list keeps it. What a short list should get back is whatever the view had before the rounded shape went on, so I need to remember that rather than guess it.

Background alone is not quite enough. On Android, setting a background drawable that reports its own padding overwrites the view's padding, and putting another drawable back, or null, does not necessarily undo that. I don't know that this particular shape defines padding, and I would rather the fragment did not rely on it. So I keep the four padding values together with the drawable and restore both. The order matters on the way back: the background goes first and the padding second, so that a plain drawable with padding of its own cannot have the last word.

I take the snapshot at the moment of switching to the rounded look, not earlier when the view is created. That way it holds exactly what is being replaced, and a list that never reaches two items never touches any of this. The catch is that a second long delivery must not take a new snapshot, or the rounded shape would be recorded as the plain one and the restore would do nothing visible. A boolean that says whether the rounded look is on prevents this: when it is already on, the switch returns at once.

The same boolean guards the other direction. A short list arriving while the plain look is on returns immediately, so a first delivery of zero or one item leaves the background and padding untouched, as now. With the three-then-one example, the first delivery stores the original background and padding and applies the shape, and the second puts both back and turns the boolean off. A further delivery of two items takes a fresh snapshot and rounds the list again. For a sequence of five, four, two, only the first does any background work.

The state describes one particular view, while the fragment can live longer than its view. The comment in onDestroyView says as much: each new view attaches and subscribes again. If the boolean stayed true after the view was destroyed, the next RecyclerView would start plain, the switch would believe it was already rounded, and a list of three would never get its shape. That would be a new fault, so onDestroyView has to turn the boolean off. It also drops the stored drawable, which has no use once its view is gone. I do both after presenter.destroy().

The padding values can stay where they are across views, because they are only read while the boolean is on, and it only goes on after they have been overwritten. For that reason a single Rect that is reused is enough.

Nothing changes for other code. MainPagerAdapter creates the fragment with its no-argument constructor, which still works, and showItems keeps its signature and its threshold of two. The new members are private, and the refill of the adapter is unaffected. The comment on the condition would become false, so it needs rewriting, and the description at the top of the class should mention the rule.

A test should pin the transitions more than the individual states. The main case gives the view a known background and padding, shows three items, then one, and expects the original drawable and the original four values. The same should hold when the second list is empty. Two long lists followed by a short one checks that the snapshot is not overwritten, and a short first list should leave the view alone. Finally, showing a long list, destroying and recreating the view, and showing a long list again should give a rounded list the second time.

@@ -6,10 +6,14 @@
  * onAttach must run before any tap, and a host that is not a DeeplinkCallback makes attaching
  * fail. The subscription is held in the presenter's disposables, and presenter.destroy runs when
  * the view is destroyed.
+ * The list's background follows the number of items showing: rounded for two or more, and the one
+ * the view came with otherwise.
  */
 package com.mivetor.app.view.progress;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,12 @@
     public RecyclerView progressRecyclerView;
     public ProgressAdapter adapter;
 
+    // What the current view looked like before the rounded background went on. Both values are
+    // meaningful only while roundedBackgroundShown is true.
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+    private boolean roundedBackgroundShown;
+
     public DeeplinkCallback listener;
 
     @Override
@@ -102,14 +112,20 @@
         // This pairs with attachView in onCreateView, and each new view attaches and subscribes
         // again.
         presenter.destroy();
+        // The next view starts with its own plain background, so nothing recorded for this one may
+        // carry over.
+        roundedBackgroundShown = false;
+        plainBackground = null;
     }
 
     @Override
     public void showItems(List<TypedItem> items) {
-        // The rounded background is set only for two or more items. With zero or one item the
-        // current background stays, and nothing here resets it once set.
+        // The rounded background is only for two or more items. With zero or one item the list goes
+        // back to its plain look, in case an earlier, longer list had rounded it.
         if (items.size() > 1) {
-            progressRecyclerView.setBackgroundResource(R.drawable.shape_rounded_item_bottom_and_vertical);
+            showRoundedBackground();
+        } else {
+            restorePlainBackground();
         }
         // The adapter's list is refilled in place, and then a full refresh redraws every row.
         adapter.items.clear();
@@ -122,6 +138,39 @@
         // Only the message goes to the inherited String overload, so a throwable without a message
         // passes null.
         showError(throwable.getMessage());
+    }
+
+    /**
+     * Records the list's background and padding and then rounds it. A list that is already rounded
+     * is left alone, so the rounded look is never recorded as the plain one.
+     */
+    private void showRoundedBackground() {
+        if (roundedBackgroundShown) {
+            return;
+        }
+        plainBackground = progressRecyclerView.getBackground();
+        // A background drawable may bring padding that replaces the view's own.
+        plainPadding.set(
+                progressRecyclerView.getPaddingLeft(), progressRecyclerView.getPaddingTop(),
+                progressRecyclerView.getPaddingRight(), progressRecyclerView.getPaddingBottom()
+        );
+        progressRecyclerView.setBackgroundResource(R.drawable.shape_rounded_item_bottom_and_vertical);
+        roundedBackgroundShown = true;
+    }
+
+    /**
+     * Undoes showRoundedBackground, and does nothing when the list is not rounded.
+     */
+    private void restorePlainBackground() {
+        if (!roundedBackgroundShown) {
+            return;
+        }
+        // The padding comes second because setting a background can change it.
+        progressRecyclerView.setBackground(plainBackground);
+        progressRecyclerView.setPadding(
+                plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom
+        );
+        roundedBackgroundShown = false;
     }
 
     /**
